The bean wiring tests leave several gaps. The provider test takes whichever provider the ServiceLoader lists first, so a missing one ends in a bare NoSuchElementException and a second one goes unnoticed. It never checks that the bean carrying the handler's identifier is really the handler's bean. The equality test only shows that the right identifier matches, not that a different one fails to. The class-loader test does not show that the exception is unwrapped, or that the bean builds again once the loader is restored. These cases should be pinned down.

Right now the provider test calls ServiceLoader.load(ComponentsProvider.class).iterator().next() and works only with that first provider. Its own comment admits that with no registration next() throws NoSuchElementException. That is an error, not a failed assertion, and it does not say what went wrong. With two registrations the second provider is ignored, so a stray or duplicate registration would pass. I want to gather every provider the loader yields and assert that there is exactly one, with a message naming what was counted. That turns both cases into clear failures. Gathering into a List also keeps the test indifferent to the order the loader uses.

Within that same test, a loop over the beans records identifiers and checks that each bean is its own supplier. It then asserts only that HANDLER_ID is among the identifiers. An unrelated bean that happened to carry that identifier would satisfy it. While iterating I can keep the bean whose identifier equals HANDLER_ID. After the count checks I assert that it is an instance of DefaultAsyncObserverExceptionHandler_Bean and that it equals one built directly with new DefaultAsyncObserverExceptionHandler_Bean(). The second test already builds that bean without a throws clause, so the constructor is callable here the same way. If the identifier were missing, handlerBean stays null and the instanceof check fails, but the existing contains assertion fires first and keeps its meaning.

I considered a separate test method for the provider count. It would repeat the ServiceLoader call, though, and the bean checks depend on having exactly one provider. Keeping the count at the head of the same test is simpler. A failed count also stops the test before any bean check runs against the wrong provider.

The handler bean test shows that a lambda bean returning HANDLER_ID compares equal. That proves equality accepts a matching identifier, but not that it turns down a near miss. A lambda returning HANDLER_ID + "0" has a different identifier that starts with the handler's, so it must not compare equal. The check against new Version_Bean() stays. I also want two separately built handler beans to compare equal, since both carry the same identifier. And two calls to create should give two distinct instances, not just one that differs from the shared singleton that get returns.

The class-loader test asserts only the exception type. The header promises a bare ClassNotFoundException, and the test method is named for rethrowing unwrapped. Today a ClassNotFoundException that carried another exception as its cause would still pass. assertThrows returns the thrown exception, so I keep it and assert that getCause() is null. For the loader here, a URLClassLoader with no URLs and a null parent, the exception comes from a lookup miss that carries no cause. So the assertion holds for the direct rethrow and fails only if the bean wraps or chains something.

I hold the exception in a local assigned inside the try. The finally still restores the original context class loader before any check on it. Definite assignment works out because the only normal exit from the try is through the assignment.

There is also a question no test answers yet: whether the failure is tied to the thread's loader at construction time, or whether something sticks. I add a test that swaps in the empty loader and confirms the constructor throws. It then restores the original and constructs the bean again, expecting its identifier to be HANDLER_ID. If the bean cached the failed lookup, this would catch it. The restore again sits in a finally, so a failing assertThrows cannot leave the thread's loader broken for later tests.

Take the registration as it should be, a single provider handing over 43 beans, one of them the handler's. Today the test passes on the first provider, and it would also pass with a second provider present. After the change it passes only when providers.size() is 1, beans.size() and identifiers.size() are both 43, and the HANDLER_ID bean is a DefaultAsyncObserverExceptionHandler_Bean equal to a fresh one. With no registration at all, today's test dies with NoSuchElementException from next(). Now it fails on the count, with the message and expected 1 but was 0.

The header comment should say that exactly one provider is expected and that the bean carrying the handler's identifier must be the handler's own bean. It should also say the handler bean builds again once the loader is restored. I replace the comment about taking only the first provider, since it would no longer be true. The new assertions need assertNull as a static import, and ArrayList and List from java.util. No existing check is loosened.

@@ -1,15 +1,17 @@
 /*
- * Checks the bean wiring from outside: the provider that ServiceLoader finds must hand over 43
- * beans with distinct identifiers, each bean acting as its own supplier, and the exception
- * handler's bean must be among them. The handler bean must give one shared instance through get, a
- * fresh one through create, and must compare equal by identifier alone. Its constructor must fail
- * with a bare ClassNotFoundException when the context class loader can see no classes.
+ * Checks the bean wiring from outside: exactly one provider must be registered for ServiceLoader,
+ * and it must hand over 43 beans with distinct identifiers, each bean acting as its own supplier.
+ * The bean carrying the exception handler's identifier must be the handler's own bean. The handler
+ * bean must give one shared instance through get, a fresh one through create, and must compare
+ * equal by identifier alone. Its constructor must fail with a bare ClassNotFoundException when the
+ * context class loader can see no classes, and must work again once the loader is restored.
  */
 package io.quarkus.arc.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,10 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -37,20 +41,31 @@
 
     @Test
     public void providerFoundByServiceLoaderHandsOverEveryBean() {
-        // Takes only the first provider; if none is registered, next() throws
-        // NoSuchElementException.
-        Collection<InjectableBean<?>> beans = ServiceLoader.load(ComponentsProvider.class).iterator().next()
-                .getComponents().getBeans();
+        // Exactly one provider must be registered; a missing one must fail the count rather than
+        // end in NoSuchElementException, and a second one must not go unnoticed.
+        List<ComponentsProvider> providers = new ArrayList<>();
+        for (ComponentsProvider provider : ServiceLoader.load(ComponentsProvider.class)) {
+            providers.add(provider);
+        }
+        assertEquals("registered component providers", 1, providers.size());
+        Collection<InjectableBean<?>> beans = providers.get(0).getComponents().getBeans();
         Set<String> identifiers = new HashSet<>();
+        InjectableBean<?> handlerBean = null;
         for (InjectableBean<?> bean : beans) {
             identifiers.add(bean.getIdentifier());
             assertSame(bean, ((Supplier<?>) bean).get());
+            if (HANDLER_ID.equals(bean.getIdentifier())) {
+                handlerBean = bean;
+            }
         }
         // Both counts must match, because a repeated identifier would shrink the set below the
         // size of the list.
         assertEquals(43, beans.size());
         assertEquals(43, identifiers.size());
         assertTrue(identifiers.contains(HANDLER_ID));
+        // The bean carrying the handler's identifier must be the handler's own bean class.
+        assertTrue(handlerBean instanceof DefaultAsyncObserverExceptionHandler_Bean);
+        assertEquals(new DefaultAsyncObserverExceptionHandler_Bean(), handlerBean);
     }
 
     @Test
@@ -59,9 +74,13 @@
         DefaultAsyncObserverExceptionHandler handler = bean.get(new CreationalContextImpl<>(bean));
         assertSame(handler, bean.get(new CreationalContextImpl<>(bean)));
         assertNotSame(handler, bean.create(new CreationalContextImpl<>(bean)));
+        assertNotSame(bean.create(new CreationalContextImpl<>(bean)), bean.create(new CreationalContextImpl<>(bean)));
         // The lambda is a bean with nothing but this identifier, so the equality check must rest
         // on identifiers alone.
         assertEquals(bean, (InjectableBean<Object>) () -> HANDLER_ID);
+        assertEquals(bean, new DefaultAsyncObserverExceptionHandler_Bean());
+        // An identifier that merely starts with the handler's must not compare equal.
+        assertNotEquals(bean, (InjectableBean<Object>) () -> HANDLER_ID + "0");
         assertNotEquals(bean, new Version_Bean());
     }
 
@@ -71,10 +90,26 @@
         ClassLoader original = thread.getContextClassLoader();
         // With no URLs and a null (bootstrap) parent, this loader can see no application class.
         thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
+        ClassNotFoundException thrown;
+        try {
+            thrown = assertThrows(ClassNotFoundException.class, DefaultAsyncObserverExceptionHandler_Bean::new);
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+        // Unwrapped means the loader's own exception, not one chained to another.
+        assertNull(thrown.getCause());
+    }
+
+    @Test
+    public void handlerBeanBuildsAgainOnceTheLoaderIsRestored() {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
         try {
             assertThrows(ClassNotFoundException.class, DefaultAsyncObserverExceptionHandler_Bean::new);
         } finally {
             thread.setContextClassLoader(original);
         }
+        assertEquals(HANDLER_ID, new DefaultAsyncObserverExceptionHandler_Bean().getIdentifier());
     }
 }
